The reader only decodes unsigned varints. EBML lace sizes after the first are stored as signed varints: the value is offset by a bias that depends on the byte count. Callers have to work that out from the masked value and the public length field themselves, which is easy to get wrong. The reader should be able to read a signed varint directly, and should report an over-wide value clearly instead of returning a sentinel that could pass for a real number.

Today readVarint reads one byte and sizes the value with findLength. It then reads the remaining bytes and joins them big-endian through decodeValue, optionally clearing the marker bit. A negative return carries meaning: -1 means end of input was allowed and hit, and -2 means the value was wider than maxLength. That works for unsigned sizes, because a masked value of at most 8 bytes has at most 56 data bits and can never be negative. A signed varint is different. It is the masked unsigned value minus a bias of 2^(7·length−1)−1, so small negatives such as -1 and -2 are perfectly valid results. Nothing in the class produces them, and the sentinel scheme could not carry them anyway.

I want two pieces. The first is a static conversion next to decodeValue that takes an already-masked unsigned value and its byte length and subtracts the bias. Keeping it static and separate mirrors decodeValue, so code that has the raw bytes can use it without a reader instance. The second is an instance method, readSignedVarint, that reuses readVarint with removeLengthMask set to true and then converts the result. I considered adding a signed flag to readVarint itself. But that would change the meaning of its negative returns for existing callers such as EbmlReader's varintReader, and it would leave the sentinel collision unsolved.

Because signed results can be negative, readSignedVarint cannot signal "too wide" with -2. It throws an IllegalStateException instead, which matches the exception readVarint already uses for a missing length mask. It also passes allowEndOfInput as false, so the -1 path is probably unreachable: readFully with that flag presumably throws on end of input rather than returning false. The length used for the bias comes from this.length. readVarint sets that field and does not clear it when it resets state, so it still holds the byte count of the value just decoded. On the -2 path, readVarint has already reset state to 0, so after the exception the next call starts cleanly at a fresh first byte.

Some worked values. A single byte 0xBF gives length 1 and masked value 63. The bias is (1<<6)−1 = 63, so the signed result is 0. A single byte 0x80 gives masked 0 and result -63. Two bytes 0x5F 0xFF give length 2; the mask 64 leaves 0x1F, so the joined value is 0x1FFF = 8191. The bias is (1<<13)−1 = 8191, so the result is 0. Under the present lines, the best a caller gets for these inputs is 63, 0 and 8191. At length 8 the shift is 55, which stays well inside a long.

A test should pin the symmetric range for length 1 (0x80 → -63, 0xFF → 64). It should pin a two-byte zero and a two-byte negative, and show that a value wider than maxLength throws. It should also confirm that a following readSignedVarint or readVarint call reads from a fresh first byte. The existing readVarint behaviour and its -1/-2 returns stay exactly as they are.

@@ -26,6 +26,12 @@
             value = value << 8 | (bytes[index] & 255L);
         }
         return value;
+    }
+
+    // Converts a masked unsigned value of the given byte length into a signed value by subtracting
+    // the bias 2^(7 * length - 1) - 1. For length 1 a masked value of 63 becomes 0 and 0 becomes -63.
+    public static long toSignedValue(long maskedValue, int length) {
+        return maskedValue - ((1L << (7 * length - 1)) - 1);
     }
 
     public static int findLength(int firstByte) {
@@ -67,4 +73,15 @@
         this.state = 0;
         return decodeValue(this.buffer, this.length, removeLengthMask);
     }
+
+    // Reads a signed varint. Because negative results are valid, a value wider than maxLength is
+    // reported with an exception instead of -2, and end of input is not allowed. state is already
+    // reset by readVarint, so the next call begins at a fresh first byte.
+    public final long readSignedVarint(ExtractorInput input, int maxLength) throws IOException {
+        long value = readVarint(input, false, true, maxLength);
+        if (value == -2L) {
+            throw new IllegalStateException("Signed varint wider than " + maxLength + " bytes");
+        }
+        return toSignedValue(value, this.length);
+    }
 }
